The ATM withdrawals info sheet can report its dismissal more than once, for example when the button is double-tapped or a swipe follows a tap. A caller that navigates back could then go back twice. Each showing should report dismissal only once.

AtmWithdrawalsMoreInfoJourney passes onDismissed straight to AtmWithdrawalsMoreInfoBottomSheet, and the file header says that this one lambda is wired to both the sheet's own dismissal and the primary button. Nothing between the two paths and the caller remembers that a dismissal has already been reported. If a second event arrives before the caller has removed the journey from composition, the callback runs again. That is harmless when the caller only sets a flag to false, but not when it navigates back, because the second call could close the screen underneath.

I put the guard in the journey function, since both paths pass through the lambda it hands down. Disabling the button after the first tap would stop a double tap, but it would still let a swipe report a second dismissal. Asking every caller to tolerate repeated calls would spread the same protection over several places. The signature of AtmWithdrawalsMoreInfoJourney stays as it is, so callers need no change.

Take two quick taps on the button while the sheet is still composed. Today onDismissed runs twice; with the guard, the first tap finds dismissalReported false, sets it to true and calls onDismissed, and the second tap finds it true and does nothing. A tap followed by a swipe goes the same way, from two calls to one. A single dismissal by either path still gives exactly one call.

The flag belongs in remember and not in saved state: when the journey leaves composition and is shown again, it starts at false, so the new sheet can be dismissed. The cost is that a caller which ignores the first call and keeps the journey composed gets no second one, so the header has to state the single call. A Compose test should invoke both dismissal paths before removing the journey and expect one call, then show the journey afresh and expect dismissal to be reported again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that explains ATM withdrawals, with a title, one body paragraph and a
  * single dismiss button. The internal journey entry point forwards its callback to the private
- * sheet and adds nothing else. Inside the sheet, that one onDismissed lambda is wired to both the
- * sheet's own dismissal and the primary button. Callers should therefore expect it to fire from
- * either path and close the sheet in one place.
+ * sheet, but lets it through only once while the journey stays in composition. Inside the sheet,
+ * that one onDismissed lambda is wired to both the sheet's own dismissal and the primary button.
+ * Callers should therefore expect a single call, from whichever path comes first, and close the
+ * sheet in one place.
  */
 package nz.co.dorrifen.one.feature.cards.internal.journey.moreinfo
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,7 +33,17 @@
 internal fun AtmWithdrawalsMoreInfoJourney(
     onDismissed: () -> Unit,
 ) {
-    AtmWithdrawalsMoreInfoBottomSheet(onDismissed = onDismissed)
+    // A second tap or swipe can arrive before the caller has removed the sheet, so only the first
+    // dismissal is reported.
+    var dismissalReported by remember { mutableStateOf(false) }
+    AtmWithdrawalsMoreInfoBottomSheet(
+        onDismissed = {
+            if (!dismissalReported) {
+                dismissalReported = true
+                onDismissed()
+            }
+        },
+    )
 }
 
 @Composable
